Calling setTabTextColors on MyTabLayout once its tabs exist leaves the existing titles in their old colours, and only tabs added later pick up the new ones. Existing titles should change too, so the strip stays consistent. Custom views supplied by callers should keep their own colours.

When a tab arrives without a custom view, addTab builds a title and copies getTabTextColors() onto it just before handing it over with setCustomView. That is a one-time copy. TabLayout recolours only the labels it creates itself, and here every such label is replaced by a custom view, so a later setTabTextColors call updates the stored colours but never reaches the titles already on screen.

Suppose three tabs are added while the colours are grey and, when selected, black, and setTabTextColors is then called with grey and red. At present the selected title stays black, and a fourth tab added afterwards turns red when selected, so one strip shows two schemes. With the colours forwarded to the existing titles, all four use grey and red. The titles receive the whole ColorStateList, so the selected colour keeps following the view's selected state and nothing has to be recoloured on each selection change.

I override the ColorStateList form, because the form taking two colour ints builds a list and passes it to that one. Recolouring inside the general styling path would be shorter, but that path also handles a caller's own view when it holds a text1 view, and addTab never colours those. So I tag each title built here with the layout itself and recolour only views carrying that tag. A caller's custom view therefore keeps its colours, even if it happens to be a plain TextView.

A null list needs care: TextView rejects null colours, and addTab already skips them, so the override hands null to the superclass and leaves the titles as they are. With no tabs the loop does nothing, and tabs added later read the stored colours as they do today. A test should change colours after adding tabs and check both selected and unselected titles, check that a caller's custom TextView is untouched, and check that null does not throw.

@@ -9,6 +9,7 @@
 package com.veldara.vegetables.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -103,6 +104,8 @@
             if (getTabTextColors() != null) {
                 title.setTextColor(getTabTextColors());
             }
+            // Marks the title as made here, so setTabTextColors leaves callers' own views alone.
+            title.setTag(this);
             tab.setCustomView(title);
         }
         super.addTab(tab, position, setSelected);
@@ -122,6 +125,24 @@
     public void setTextSelectedBold(boolean bold) {
         selectedBold = bold;
         restyleTabs();
+    }
+
+    /**
+     * TabLayout does not recolour custom views, so the titles made in addTab take the new colours
+     * here.
+     */
+    @Override
+    public void setTabTextColors(ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        if (textColor == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            View custom = getTabAt(i).getCustomView();
+            if (custom instanceof TextView && custom.getTag() == this) {
+                ((TextView) custom).setTextColor(textColor);
+            }
+        }
     }
 
     public void setTabIndicatorWidth(int px) {
